The name lookups in the support helpers only work one way: every table turns a 1-based code into its name or key, but nothing turns a name back into its code. Code that reads these names back, from logs, stored text or stat keys, has to copy the tables and keep them in step by hand. I want a reverse lookup for each table: network types, decode sources, worker steps, result codes, frame stat keys and asset keys. An unknown or null name should give a code that no table uses, and should not throw. Existing lookups must behave exactly as they do now.

Each name table in this class is a switch on an int that returns a fixed string. networkConstraintName and networkTypeName share one six-entry table: "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". decodeSourceName and workerStepName each have three entries. resultCodeName has four. frameStatKey and assetKey map six codes to short keys such as "_tsns" or "_fs". Each table runs only from code to text, and the network table is written out twice, once in each network method.

The gap is the other direction. If a caller holds "TRANSIENT_ERROR" or "_astfd" and wants the number, it can only loop over codes and compare, or write its own switch with the strings copied in. A loop is awkward for the throwing tables, because frameStatKey and assetKey run throw null for any code outside 1 to 6. A caller that loops one step too far gets a NullPointerException. A copied switch drifts silently the first time someone changes a table. The inverse belongs next to the forward table, so anyone who changes one can see the other.

I plan one reverse method per table, placed directly after the method it inverts. The two network methods share a table, so they share one inverse. That gives six methods: networkTypeCode, decodeSourceCode, workerStepCode, resultCodeFromName, frameStatType and assetKind. Each takes a String and returns an int. The names follow what each forward method calls its argument or result, so their purpose is clear from the name.

The main design question is what to return for text the table does not know. The forward tables already disagree: some throw, some return the text "null". Mirroring that in the reverse would double the inconsistency. Every forward table is 1-based, so 0 is never a valid code. I will return 0 for any unknown name in all six methods. A caller tests for 0 instead of catching an exception, and the rule is the same for every table. I prefer that to -1, because 0 already falls outside every switch. I also prefer it to throwing, because parsing text from outside is exactly where unknown input is expected.

Null needs care. A Java switch on a String throws a NullPointerException when the string is null, and the task wants null to behave like any other unknown name. The short fix that keeps each method to a single switch is to switch on String.valueOf(name). For a null String reference that gives the four-character text "null", which matches no case and reaches the default of 0. I will put a one-line comment on that in each method, so nobody later "simplifies" it back to a bare switch on name.

That choice also fits how the forward tables treat unknown codes. decodeSourceName(9) returns "null", and decodeSourceCode("null") returns 0. So an unknown code that goes through the name and back comes out as 0, a code that means "not known". It does not land on a real entry by accident. Likewise, resultCodeName(7) gives "null", and resultCodeFromName("null") gives 0.

Here is a worked example on the result table. Today resultCodeName(2) returns "TRANSIENT_ERROR", and nothing in the class turns "TRANSIENT_ERROR" back into 2. With the new method, resultCodeFromName("TRANSIENT_ERROR") returns 2, resultCodeFromName("transient_error") returns 0 because the match is exact and case-sensitive, and resultCodeFromName(null) returns 0. On the network table, networkTypeCode("UNMETERED") gives 3, which is the code both networkConstraintName(3) and networkTypeName(3) map to.

The throwing tables need one more note. frameStatType("_fr_slo") gives 5 and frameStatKey(5) gives "_fr_slo", so the round trip works. frameStatType("_unknown") gives 0, and passing that 0 to frameStatKey still throws a NullPointerException, because the forward method does not change. I will say this in the Javadoc of frameStatType and assetKind. A caller must check for 0 before going back through the forward lookup. I am not softening the forward methods. Their throwing behaviour is documented, and networkTypeName already exists as the non-throwing twin of networkConstraintName, so callers depend on the difference.

Matching is exact, with no trimming and no case folding. The forward tables produce exact strings, so the inverse should accept exactly those strings. Anything looser would treat " OK" as "OK", which is a parsing policy the caller should decide. The stat and asset keys also have leading underscores and lower-case letters that are part of the key. "_FS" is not "_fs".

Placement matters for keeping the tables in step. Each inverse sits right after its forward method, before the Javadoc of the next member. The forward and reverse cases for one table are then read together. Anyone adding a seventh network type sees the second switch a few lines down. The anchors are the opening lines of the Javadoc for workerStepName, networkTypeName, resultCodeName, _values, assetKey and concatWithInt, each of which is unique.

Nothing existing changes. No forward method's body, return value or exception is touched. The string helpers, the intrinsic-size helpers, findAncestorModifierLocal and the unit conversions are outside the change. The existing callers use concat, newStringBuilder, newStringBuilderPair, applyTo and findAncestorModifierLocal. They compile and behave as before. Since the reverse methods are new and static, no caller can be affected by them. No import is needed, because String.valueOf and a switch on strings are plain Java.

The file's header comment describes the name lookups as mapping codes to fixed strings, with some throwing and some returning "null". That stays true of the forward methods. The new methods have their own Javadoc stating the inverse and the 0 result. I am leaving the header alone rather than growing it, because it is not made false.

A test should pin the round trip in both directions for every table. For each code c in the table's range, the reverse of the forward name must equal c: 1 to 6 for network, frame stat and asset, 1 to 3 for decode source and worker step, 1 to 4 for result codes. For the network table, both forward methods must go through networkTypeCode and back. The test should also check that null, the text "null", an empty-looking near miss such as a different letter case, and a key from the wrong table all give 0. "_fs" passed to frameStatType is one such wrong-table key. Finally, it should check that the forward methods still throw or return "null" exactly as before for 0 and for 7.

One more edge to pin down is cross-table overlap. "NONE" exists only in the decode source table, and "OK" only in the result table, so no name appears in two tables with different codes. Even so, a test that feeds each table's names to every other reverse method and expects 0 will catch overlap if someone adds an entry that collides later.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Inverse of decodeSourceName, so "TRANSFORMED" gives 2. Any other text gives 0.
+     */
+    public static int decodeSourceCode(String name) {
+        // A null name becomes the text "null", which falls to the default like any unknown text.
+        switch (String.valueOf(name)) {
+            case "SOURCE":
+                return 1;
+            case "TRANSFORMED":
+                return 2;
+            case "NONE":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 3 map to names. Unknown codes return the string "null".
      */
     public static String workerStepName(int step) {
@@ -107,6 +124,23 @@
                 return "DECODE_DATA";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of workerStepName, so "DECODE_DATA" gives 3. Any other text gives 0.
+     */
+    public static int workerStepCode(String name) {
+        // A null name becomes the text "null", which falls to the default like any unknown text.
+        switch (String.valueOf(name)) {
+            case "INITIALIZE":
+                return 1;
+            case "SWITCH_TO_SOURCE_SERVICE":
+                return 2;
+            case "DECODE_DATA":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -134,6 +168,30 @@
     }
 
     /**
+     * Inverse of networkConstraintName and networkTypeName, so "UNMETERED" gives 3. Any other
+     * text gives 0, which neither name lookup maps from.
+     */
+    public static int networkTypeCode(String name) {
+        // A null name becomes the text "null", which falls to the default like any unknown text.
+        switch (String.valueOf(name)) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 4 map to result names, so 2 gives "TRANSIENT_ERROR". Unknown codes return the
      * string "null".
      */
@@ -149,6 +207,25 @@
                 return "INVALID_PAYLOAD";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of resultCodeName, so "TRANSIENT_ERROR" gives 2. Any other text gives 0.
+     */
+    public static int resultCodeFromName(String name) {
+        // A null name becomes the text "null", which falls to the default like any unknown text.
+        switch (String.valueOf(name)) {
+            case "OK":
+                return 1;
+            case "TRANSIENT_ERROR":
+                return 2;
+            case "FATAL_ERROR":
+                return 3;
+            case "INVALID_PAYLOAD":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -409,6 +486,30 @@
     }
 
     /**
+     * Inverse of frameStatKey, so "_tsns" gives 3. Unknown keys give 0 instead of throwing, but
+     * passing that 0 back to frameStatKey still throws.
+     */
+    public static int frameStatType(String key) {
+        // A null key becomes the text "null", which falls to the default like any unknown text.
+        switch (String.valueOf(key)) {
+            case "_fstec":
+                return 1;
+            case "_fsntc":
+                return 2;
+            case "_tsns":
+                return 3;
+            case "_fr_tot":
+                return 4;
+            case "_fr_slo":
+                return 5;
+            case "_fr_fzn":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 6 map to fixed keys; unknown codes raise a NullPointerException.
      */
     public static String assetKey(int kind) {
@@ -431,6 +532,30 @@
     }
 
     /**
+     * Inverse of assetKey, so "_fs" gives 5. Unknown keys give 0 instead of throwing, but passing
+     * that 0 back to assetKey still throws.
+     */
+    public static int assetKind(String key) {
+        // A null key becomes the text "null", which falls to the default like any unknown text.
+        switch (String.valueOf(key)) {
+            case "_as":
+                return 1;
+            case "_astui":
+                return 2;
+            case "_astfd":
+                return 3;
+            case "_asti":
+                return 4;
+            case "_fs":
+                return 5;
+            case "_bs":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The int is appended in decimal, so ("a", 3, "b") gives "a3b".
      */
     public static String concatWithInt(String prefix, int value, String suffix) {
